The ball schedule that the new-object test queues exists only as eighteen hand-written calls plus a comment that restates them. Changing a delay or flag means editing several lines and keeping that comment in step by hand. A rule that receives the generated balls also has no way to ask which delays and flags were scheduled, so it cannot check what it got. I want the schedule kept in one place that drives ball creation, and readable from outside: the delays in creation order, and the scheduled doinjob and savetodb flags for a given delay. The pot and the eighteen balls themselves must stay exactly as they are.

Today execute builds the type, match key and match value once, queues the pot, and then makes eighteen createNewBall calls with literal arguments. The calls follow a clear pattern. There are six group starts (1000, 2000, 3000, 4000, 6000, 8000), each combined with offsets 0, 3 and 6. savetodb depends only on the offset: true, false, true. doinjob depends only on the group: false for the first three and true for the last three. register is false everywhere and the text is always "info". The comment above the calls describes this pattern in words, so the same fact is written down twice.

That duplication is the awkward part. If someone changes one delay, the comment goes stale unless they remember it. Nothing in the code says the pattern is a pattern. A typo in one of eighteen near-identical lines, such as a wrong boolean in the middle of a group, is easy to make and hard to spot in review. The second gap is on the consuming side. The receiving rule probably uses only the timed helpers from this class, and the balls carry their own delay and flags as text nodes. So a consumer can read what it was given, but it has nothing to compare that against. The expected schedule is not available anywhere in a form code can read.

My plan is to turn the pattern into data. I will add four private arrays: group starts, doinjob per group, offsets, and savetodb per offset. Next to them go two constants for the fixed register flag and the "info" text. execute then walks the groups in an outer loop and the offsets in an inner loop. Each ball's delay is group start plus offset, doinjob is indexed by group, and savetodb is indexed by offset. The comment next to the arrays states this rule once, and the code follows it directly.

I prefer two parallel per-axis arrays to a flat table of eighteen rows. The flat table would repeat the very redundancy I want to remove, and it would let a row break the pattern by accident. The per-axis form cannot express an inconsistent schedule. The other shape the code suggests is a small record type holding delay and flags. That would be heavier than this test helper needs, and it would add a new type for no gain.

For outside callers I will add three public static methods. The first returns the scheduled delays as a fresh list in creation order. The second returns the doinjob flag for a delay. The third returns the savetodb flag for a delay. Both lookups return null when no scheduled ball uses that delay. A boxed Boolean with null is a natural way to say "not in the schedule", and a receiving rule can treat null as an unexpected ball. Both lookups share a private helper that finds the group and offset index for a delay, or returns null. Keeping that search in one place stops the two lookups from drifting apart. The list method needs java.util.ArrayList and java.util.List, so those two imports go in too.

Creation order has to stay exactly the same. The outer loop goes over groups and the inner loop over offsets, so the sequence is 1000, 1003, 1006, then 2000, 2003, 2006, and so on up to 8006. That is the same order as the literal calls. The arguments match too. For group index 3 and offset index 1, the delay is 4000 + 3 = 4003, doinjob is true, savetodb is false and register is false, just as the old line for 4003 had. For group index 0 and offset index 0, the delay is 1000, doinjob is false and savetodb is true. In every case the text stays "info" and register stays false. So data.newBalls gets the same eighteen NewBall objects in the same order, each with the same attribute nodes. The pot is created the same way, before any ball, since the createNewPot call stays where it is.

Here are some example lookups. getNewBallDelays returns eighteen integers starting 1000, 1003, 1006, 2000, and ending 8000, 8003, 8006. Asking for doinjob at 4003 gives true and savetodb at 4003 gives false. Asking for either flag at 1006 gives false and true. Asking at 5000 gives null for both, because no group starts at 5000. Asking at 1001 also gives null, because 1 is not one of the offsets. None of this was possible before, since a caller had no way to ask.

The lookup search is linear over six groups times three offsets, which does not matter at this size. All current sums are distinct, so each delay maps to exactly one slot. If a later schedule ever made two slots share a delay, the helper would return the first one in creation order. I will note that in its comment rather than guard against it, because the table is private and its author controls it. The list method returns a new ArrayList on every call, so a caller that changes the list cannot affect the schedule or the next caller. The private arrays are never handed out.

Nothing visible changes for existing callers. Both extension rules call execute with the same five arguments they pass today, and that signature and its behaviour are unchanged. The receiving rule's calls to getTimedNodeName and getTimedNodeValue do not touch anything I am changing. The javadoc example on execute, which covers the type, match key and match value, is still correct because those lines stay as they are.

The class header comment describes execute and the timed helpers. It stays true, but it should also say that the ball schedule lives in one table and is readable through public lookups. I will extend its last sentence so a reader learns about the new entry points from the top of the file. The old inline comment above the eighteen calls goes away, and its content moves to the comment on the arrays, now stated as a rule about groups and offsets instead of a list.

A test should pin several things down. After execute, data.newBalls must hold eighteen entries whose delays equal getNewBallDelays element by element. For each entry, the DOINJOB and SAVETODB text nodes must equal String.valueOf of the scheduled lookups for that delay. The REGISTER node must be "false" and the INFO node "info" throughout. A test should also check that delays outside the schedule, such as 5000 and 1001, give null from both lookups. Finally, it should check that changing the list returned by getNewBallDelays does not change a second call's result.

I am not changing createNewPot, createNewBall, the timed helpers or how match values are built. The ball attribute nodes are read by the receiving rule and possibly stored, so they keep their exact names and texts. The change is limited to how the schedule is written down and a read-only view of it.

@@ -4,11 +4,14 @@
  * once and passes them to createNewPot and to each createNewBall call. Every object is appended to
  * data.newPots or data.newBalls, so both lists must be non-null; execute itself checks nothing for
  * null. The two timed helpers are public and give a node name and a value stamped with the current
- * instant.
+ * instant. The ball schedule is kept in one table that execute walks; public lookups expose the
+ * scheduled delays and flags so a rule receiving the balls can check them against it.
  */
 package plugintest;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import sygr.pots.extensions.Attr;
 import sygr.pots.extensions.Ball;
@@ -18,6 +21,16 @@
 import sygr.pots.extensions.Pot;
 
 public class NewObjectTest {
+
+	// Ball schedule: every group start is combined with every offset, groups outermost, so the
+	// delay is start plus offset. doinjob is set per group, savetodb per offset, and register and
+	// the info text are the same for every ball.
+	private static final int[] BALLGROUPSTARTS = { 1000, 2000, 3000, 4000, 6000, 8000 };
+	private static final boolean[] BALLGROUPDOINJOB = { false, false, false, true, true, true };
+	private static final int[] BALLOFFSETS = { 0, 3, 6 };
+	private static final boolean[] BALLOFFSETSAVETODB = { true, false, true };
+	private static final boolean BALLREGISTER = false;
+	private static final String BALLINFO = "info";
 
 	public NewObjectTest() {
 	}
@@ -33,27 +46,12 @@
 		String pbmatchval = data.plugintype + "-" + testid;
 
 		createNewPot(data, util, pbtype, pbmatchkey, pbmatchval, testid);
-		// Eighteen balls in six groups of three delays (x000, x003, x006). Within each group
-		// savetodb is true, false, true. doinjob is false for the groups starting at 1000 to 3000
-		// and true for 4000, 6000 and 8000. register is false for every ball.
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 1000, false, true, false);
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 1003, false, false, false);
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 1006, false, true, false);
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 2000, false, true, false);
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 2003, false, false, false);
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 2006, false, true, false);
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 3000, false, true, false);
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 3003, false, false, false);
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 3006, false, true, false);
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 4000, true, true, false);
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 4003, true, false, false);
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 4006, true, true, false);
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 6000, true, true, false);
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 6003, true, false, false);
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 6006, true, true, false);
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 8000, true, true, false);
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 8003, true, false, false);
-		createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, "info", 8006, true, true, false);
+		// One ball per slot of the schedule table, in the order getNewBallDelays reports.
+		for (int g = 0; g < BALLGROUPSTARTS.length; g++) {
+			for (int o = 0; o < BALLOFFSETS.length; o++) {
+				createNewBall(data, util, pbtype, pbmatchkey, pbmatchval, BALLINFO, BALLGROUPSTARTS[g] + BALLOFFSETS[o], BALLGROUPDOINJOB[g], BALLOFFSETSAVETODB[o], BALLREGISTER);
+			}
+		}
 	}
 
 	/**
@@ -100,6 +98,19 @@
 	}
 
 	/**
+	 * Returns the group and offset index of the scheduled ball with this delay, or null when no
+	 * ball uses it. Should two slots ever share a delay, the first in creation order wins.
+	 */
+	private static int[] findScheduleSlot(int delay) {
+		for (int g = 0; g < BALLGROUPSTARTS.length; g++) {
+			for (int o = 0; o < BALLOFFSETS.length; o++) {
+				if (BALLGROUPSTARTS[g] + BALLOFFSETS[o] == delay) return new int[] { g, o };
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the prefix followed by epoch milliseconds, with a null prefix treated as empty. Two
 	 * calls within the same millisecond give the same name.
 	 */
@@ -118,4 +129,34 @@
 		return util.convertInstantToStringSimple(Instant.now()) + " " + value;
 	}
 
+	/**
+	 * Returns the delays of the balls that execute queues, in creation order. Every call gives a
+	 * fresh list, so changing it does not touch the schedule.
+	 */
+	public static List<Integer> getNewBallDelays() {
+		List<Integer> delays = new ArrayList<Integer>();
+		for (int g = 0; g < BALLGROUPSTARTS.length; g++) {
+			for (int o = 0; o < BALLOFFSETS.length; o++) {
+				delays.add(BALLGROUPSTARTS[g] + BALLOFFSETS[o]);
+			}
+		}
+		return delays;
+	}
+
+	/**
+	 * Returns the doinjob flag scheduled for the ball with this delay, or null when no ball uses it.
+	 */
+	public static Boolean getScheduledDoinjob(int delay) {
+		int[] slot = findScheduleSlot(delay);
+		return slot == null ? null : BALLGROUPDOINJOB[slot[0]];
+	}
+
+	/**
+	 * Returns the savetodb flag scheduled for the ball with this delay, or null when no ball uses it.
+	 */
+	public static Boolean getScheduledSavetodb(int delay) {
+		int[] slot = findScheduleSlot(delay);
+		return slot == null ? null : BALLOFFSETSAVETODB[slot[1]];
+	}
+
 }
